The story tests check that a locked level refuses to start, but never check the reverse once it opens. After level 0 is won, the level-select checks only that the open mark moves from carousel child 1 to child 2. Nothing shows that level 1's confirm panel now opens. e_ presses fire twice on level 1 without checking what the first press did. The checks also never confirm that leaving for the title keeps the won level open. The chain should cover unlocking from both sides, so that a regression in level locking or saved progress fails here.

The test class plays one story game from the title across six tests that run in name order and share state. a_ sets GameData.openLevels to 1 and enters the level select. It checks the carousel's open mark by looking at two children: the first child of carousel child 0 must be hidden and that of child 1 shown. It then checks that on level 1, which is locked, fire does not open the confirm panel 250, while on level 0 it does. d_ wins level 0, asserts that openLevels became 2, returns to the carousel, and checks child 1's mark hidden and child 2's mark shown. e_ then presses right, fire, fire and expects level 1 to start.

The gap is in what happens after the unlock. The locked side has a direct check, because fire on level 1 leaves 250 invisible. The unlocked side is only implied. e_ fires twice and waits for a scene, then asserts levelIndex 1 once the level is running. If the first fire failed to open 250 and the second did something else, the failure would surface much later and far from its cause, in a waitFor or an assertion about the running level. So the rule that a won level's confirm panel now opens is not stated anywhere.

The mark checks are also thinner than the comments suggest. The a_ comment says the carousel marks only the first level as open, but only two children are looked at. A mark that stayed on child 2, or one that appeared on every child but the first, would pass a_. It checks that the mark left child 1 and reached child 2, but not that child 0 stayed unmarked.

The last gap is persistence. e_ leaves the game through the second menu entry and checks the title widget 97 and that BattleState.units is null. It never asks whether the progress made in d_ survived the trip. A title that quietly reset openLevels would go unnoticed here. f_ then starts a fresh story game through Board.story and probably does not care about the count.

My plan is to sharpen the existing cases and add a few steps that fit the chain, without reordering anything. First, I want one helper that checks the open mark against GameData.openLevels across the first three carousel children. For each child c it asserts that the first grandchild's visibility equals c == openLevels. a_ and d_ both call it in place of their pairs of assertions.

I read the expected position from openLevels rather than passing a literal. The mark is meant to follow the count, and both call sites already pin that count. a_ sets it to 1 just before, and d_ asserts it is 2 immediately before the carousel returns. So the helper cannot drift from the value the test controls.

The limit of three children is deliberate. I do not loop over all of carousel.children. The tests show that children 6 and 8 are other widgets whose own visibility flips with the selected level, and nothing says every child has a first child of its own. The first three children are exactly those the file already indexes as children[n].children[0]: 0 and 1 in a_, 1 and 2 in d_. Going further would rest on structure the tests never touch.

Here is what the helper gives for the two call sites. In a_, with openLevels 1, the present lines check child 0 hidden and child 1 shown. The new lines check the same two and add child 2 hidden. In d_, with openLevels 2, the present lines check child 1 hidden and child 2 shown. The new lines add child 0 hidden. No existing check is dropped; each call site gains one.

The helper takes a message per child. A failure then names the child instead of reporting a bare boolean mismatch. I use assertEquals with a String and two booleans, which box to the Object overload already imported.

The second change is in a_. After fire on the locked level 1, I assert that levelIndex is still 1. Today the test only checks that 250 stayed hidden. The extra assertion makes sure the refused fire did not also move the selection, which matters because the next step presses left and expects level 0.

The largest addition is at the end of d_. Once the carousel is back, right should move to level 1 and fire should now open 250, the exact opposite of a_. Soft right closes the panel, as it does on level 0 in a_, and levelIndex should still be 1, showing that closing did not start the level. Then left returns to level 0.

That last step matters because of the chain. e_ begins with right and expects to land on level 1. d_ must therefore leave the carousel on level 0 with the panel closed, which is where the carousel now stands after the win. I deliberately do not assert animIndex values for widgets 10091 or 10092 on the unlocked level. The values 88 and 97 are known only for locked level 1 and open level 0, and they may depend on the lock state.

In e_ I record what each press does. After right, levelIndex is 1. After the first fire, 250 is visible, and the second fire confirms. At the end of e_, after the title is back, I assert that openLevels is still 2, so leaving a game through the menu does not throw away the level won in d_. This probably holds because a_ has to set the count by hand. That suggests it is a static that only a win raises, but the assertion is there to prove it.

Finally, the header comment describes each test's role, so it has to say that d_ now also opens and closes level 1's confirm panel. Otherwise the comment would understate what state d_ leaves for e_. The a_ comment about only the first level being marked becomes accurate with the wider check, and the d_ comment about the mark moving from child 1 to child 2 stays true. f_ is untouched, since it starts its own story game and none of the new steps reach it.

@@ -1,8 +1,8 @@
 /*
  * Plays story levels from the title, with tests in name order on one running game. a_ opens level
  * 0 with one level open, and b_ places the slots. c_ and e_ use the board menu, d_ bankrupts the
- * rivals to win level 0 and open level 1, and f_ uses the test panel on a new story game. Each
- * test relies on the scene, turn and money the one before left.
+ * rivals to win level 0 and open level 1, whose confirm panel then opens, and f_ uses the test
+ * panel on a new story game. Each test relies on the scene, turn and money the one before left.
  */
 package Main;
 
@@ -41,8 +41,7 @@
 		final Widget carousel = Game.widget(301);
 		assertNotNull(carousel);
 		Game.frames(10);
-		assertFalse(carousel.children[0].children[0].isVisible());
-		assertTrue(carousel.children[1].children[0].isVisible());
+		assertOpenMark(carousel);
 		assertTrue(carousel.children[6].isVisible());
 		// Right moves to level 1, where fire opens no confirm panel 250; back on level 0, fire
 		// opens it and soft right closes it again.
@@ -53,6 +52,7 @@
 		assertFalse(carousel.children[6].isVisible());
 		Game.key(Board.fire);
 		assertFalse(Game.widget(250).isVisible());
+		assertEquals(1, BattleState.levelIndex); // the refused fire left the selection alone
 		Game.key(Board.left);
 		assertEquals(0, BattleState.levelIndex);
 		Game.key(Board.fire);
@@ -173,15 +173,28 @@
 		final Widget carousel = Game.widget(301);
 		assertNotNull(carousel);
 		Game.frame();
-		assertFalse(carousel.children[1].children[0].isVisible());
-		assertTrue(carousel.children[2].children[0].isVisible());
+		assertOpenMark(carousel);
+		// Level 1 is open now: right moves to it and fire opens the confirm panel 250 that stayed
+		// shut while it was locked. Soft right closes it without starting the level, and left
+		// goes back to level 0, where e_ expects the carousel.
+		Game.key(Board.right);
+		assertEquals(1, BattleState.levelIndex);
+		Game.key(Board.fire);
+		assertTrue(Game.widget(250).isVisible());
+		Game.key(Board.SOFT_RIGHT);
+		assertFalse(Game.widget(250).isVisible());
+		assertEquals(1, BattleState.levelIndex);
+		Game.key(Board.left);
+		assertEquals(0, BattleState.levelIndex);
 	}
 
 	@Test
 	public void e_theMenuGoesBackToTheTitle() throws Exception
 	{
 		Game.key(Board.right);
-		Game.key(Board.fire);
+		assertEquals(1, BattleState.levelIndex);
+		Game.key(Board.fire);
+		assertTrue(Game.widget(250).isVisible());
 		Game.key(Board.fire);
 		Game.waitForScene();
 		// Level 1, now open, starts; the second menu entry then leaves for the title.
@@ -195,6 +208,8 @@
 		Game.waitForScene();
 		assertNotNull(Game.widget(97));
 		assertNull(BattleState.units);
+		// Leaving for the title keeps the level won in d_ open.
+		assertEquals(2, GameData.openLevels);
 	}
 
 	@Test
@@ -226,4 +241,19 @@
 		// of land scores 32000.
 		assertEquals(human.money + human.landValue + 3000, human.score);
 	}
+
+	/**
+	 * Checks the carousel's open mark against GameData.openLevels: among the first three
+	 * children, the first child of child n is visible for n equal to the count of open levels and
+	 * hidden for the others, so a mark left on an old child fails too.
+	 */
+	private static void assertOpenMark(final Widget carousel)
+	{
+		final int open = GameData.openLevels;
+		for (int c = 0; c < 3; c++)
+		{
+			assertEquals("open mark on child " + c, c == open,
+				carousel.children[c].children[0].isVisible());
+		}
+	}
 }
